Responses are always rewritten to be cacheable for 60 seconds, and that number is fixed inside the interceptor. Builds or test runs that need fresher data, or a longer cache, cannot change it. Make the max-age configurable the same way the server address already is, keeping 60 seconds as the default.

The network interceptor behind `cacheInterceptor` runs on every response that comes from the network. It replaces Cache-Control with "public, max-age=" plus a local `DEFAULT_MAX_AGE` of 60 and removes Pragma. That value lives as a local variable inside `applyCacheControl`, so only a source change can alter how long the disk cache serves a response. The base URL is already read from the `gaffl.server` system property with a fallback. The natural fit is a matching property, `gaffl.cache.maxAge`, with 60 kept as the fallback.

I read the property when each response is rewritten, not once when the client is built. `getClient` keeps the first Retrofit and therefore the first OkHttpClient, so a value captured at build time would be frozen for the rest of the process. A per-response read costs almost nothing and takes effect at once. I don't make the interceptor field itself configurable. Other code in the package could replace `cacheInterceptor`, and that is a much heavier tool than setting one number.

Parsing has to be forgiving, because the interceptor runs inside every network call and must never throw because of a bad setting. I trim the value and parse it as an int. A value that is not a number, or is negative, falls back to the default. Zero is allowed, since "max-age=0" is a valid way to ask for revalidation every time. The 60 moves to a class constant so the fallback has one home. The header still starts with "public, max-age=", and Pragma is still removed.

With the property unset, a response still gets "public, max-age=60", exactly as today, so no caller notices anything. With `gaffl.cache.maxAge` set to "300", it gets "public, max-age=300". With " 0 " it gets "public, max-age=0". With "abc" or "-5" it falls back to "public, max-age=60". A test should set and clear the property and check what the helper returns for each of these cases, including the unset case.

@@ -39,6 +39,8 @@
       .setLenient()
       .create();
   static Interceptor cacheInterceptor = RetrofitClient::applyCacheControl;
+  // Seconds a response may be served from cache when gaffl.cache.maxAge is unset or invalid.
+  private static final int DEFAULT_MAX_AGE = 60;
   private static OkHttpClient httpClient;
   private static Retrofit retrofit = null;
 
@@ -86,11 +88,29 @@
   }
 
   private static Response applyCacheControl(Interceptor.Chain chain) throws java.io.IOException {
-    int DEFAULT_MAX_AGE = 60; // seconds
     Response originalResponse = chain.proceed(chain.request());
     Response.Builder newBuilder = originalResponse.newBuilder();
-    newBuilder.header("Cache-Control", "public, max-age=" + DEFAULT_MAX_AGE)
+    newBuilder.header("Cache-Control", "public, max-age=" + cacheMaxAge())
         .removeHeader("Pragma");
     return newBuilder.build();
   }
+
+  /**
+   * The max-age in seconds written into responses: the gaffl.cache.maxAge system property when it
+   * holds a non-negative whole number, otherwise DEFAULT_MAX_AGE.
+   */
+  static int cacheMaxAge() {
+    String value = System.getProperty("gaffl.cache.maxAge");
+    if (value != null) {
+      try {
+        int seconds = Integer.parseInt(value.trim());
+        if (seconds >= 0) {
+          return seconds;
+        }
+      } catch (NumberFormatException ignored) {
+        // fall back to the default below
+      }
+    }
+    return DEFAULT_MAX_AGE;
+  }
 }
